The home screen tests search every request recorded since the start, so they do not show which action caused a request. A room join sent as soon as the mode is chosen, or by a link opened before the policy is agreed, would still pass.

The store page, script detail, messages list and room join requests should each be tied to the tap that causes them. The tests should also show that nothing joins a room before the player confirms, whether the room comes from the store list or a link, and that backing out joins nothing. Joining commits a player, so its timing matters.

The request checks in these tests all have the same shape. An action runs, and then `Backend.requests.any { ... }` looks for a line with the expected prefix. That expression covers everything recorded up to that moment, so it answers whether the app ever asked for something, not whether the last tap made it ask.

For the joining tests this difference matters. In the room page test, the tap on the room, the tap on `mLLNor` and the tap on `mBtnSure` sit in one chain, and `roleJoinRoom` is searched for only after the whole chain. The comment above the chain says that a room is joined by tapping it, choosing `mLLNor` and confirming. Nothing in the assertion holds the app to that order.

Suppose the app sends `GET /yxh/player/room/roleJoinRoom?roomCode=888888` when `mLLNor` is tapped, and `mBtnSure` merely closes the popup. After the chain, the recorded list contains that line, it starts with the right prefix and contains `roomCode=888888`, so the present assertion is true. The player would be joined without confirming, and the test would pass.

With the new lines, the same faulty app is caught twice. The tap on the room and the choice of `mLLNor` run inside `assertDoesNotSend`, which sees the join line among the new requests and fails. Even without that check, `assertSends` around `mBtnSure` would find no join line after its starting point and would fail as well. A correct app sends nothing with that prefix in the first step and sends the code in the second, so both checks hold.

The link test has the same gap, with `roomId=20001` in place of the code. It opens the link while `phone` is being built, then taps through and searches the whole record. A link that joins on arrival would satisfy it. I therefore build the signed-in phone first and open the link inside the step that must not join, so that the arrival of the link is covered as well as the mode choice.

The policy test checks only that `SplashActivity` is current and that its two buttons are on screen. It says nothing about requests, so an app that shows the splash but has already sent the join behind it would pass. Wrapping `openLink` in `assertDoesNotSend` closes that gap, and the existing screen assertions stay as they are.

The mechanism is small. `requestsDuring` takes the count of recorded requests, runs the step and returns what `drop` leaves after that count. If 12 requests exist before a tap and the tap adds 2, the two assertions look at those 2 only. This relies on `Backend.requests` growing in order and not being cleared in the middle of a test, which is probably so, since the present assertions already read it as a running record.

The alternative would be to empty the record before each step. I decide against it because I would have to rely on the collection being mutable, which these lines do not show, and because it would destroy the history that other assertions in the same test may need. Counting only reads the record, as the tests already do. Comparing the sets of requests before and after would also be wrong, because a repeated identical request would disappear from the difference.

I put the two assertions on top of that helper instead of repeating the count in every test. `assertSends` takes the start of the request and any number of further parts, since the present checks need both forms: the store page is matched by a prefix ending in `shopId=s1`, while the script detail needs a prefix and `g1`. On failure both helpers print the requests of the step, which is shorter and more useful than the whole record. The join prefix becomes a constant, because it is now used in many places and a typing mistake in a negative check would make that check pass for nothing.

That danger is the main weakness of any check for an absent request. In the room page test and the link test, the negative step is therefore followed by a positive one with the same `JOIN_ROOM` constant, so a wrong prefix would fail there. The wait matters too: a request sent just after the tap must have time to appear, so I add a wait of 500 after `mLLNor` before the step ends. `openLink` already ends with a wait of 1500.

Two new cases cover the player who changes their mind. One taps the room from the store list, chooses `mLLNor` and goes back; the other does the same after opening a link. Neither may send a join, and both must still be on `MainHomeActivity`. The going back belongs inside the measured step, because a popup that treats being closed as consent is exactly the kind of fault worth catching. Each case gets its own class with the same runner and base class, as the neighbouring tests do.

The other request checks in these places gain from the same treatment. The store page, the script detail and the messages list are each meant to load because something is tapped. If home already asked for `GET /yxh/message/list` on landing, the present check would pass even if `SysNotifyActivity` loaded nothing. I keep the `back` calls outside the measured steps, so a request made by returning to a screen is not credited to the next tap.

The centre button gets one more check. Tapping `mLayoutJoin` opens `JoinRoomActivity`, where, going by the name of the test, the room code is meant to be given. Opening that page should therefore not join anything. The tap and its wait are the same as today, and the assertion on the current activity still follows.

No existing expectation is weakened: every prefix, every `shopId`, `g1`, `roomCode` and `roomId` fragment and every activity check remains, now against fewer requests. The one remaining looseness is a late response from earlier work that triggers a request during a later step. Since each check names a specific prefix, that could matter only if the late request were of the same kind, which seems unlikely after the waits. The opening comment of the tests should also say that these requests are checked against the step that sends them, so that the next case is written the same way.

@@ -4,7 +4,9 @@
  * Most tests start from signIn. The link tests instead hand an ACTION_VIEW intent to
  * MainHomeActivity through openLink, and one does so without signing in, showing that the splash
  * screen takes over until the policy is agreed. Assertions combine the current activity, requests
- * recorded by Backend and the texts on screen.
+ * recorded by Backend and the texts on screen. Where a tap or a link should cause a request, or
+ * must not, only the requests made during that step are looked at, so that a room is seen to be
+ * joined on confirmation and not before.
  */
 package com.garsatix.lib_main
 
@@ -43,6 +45,29 @@
     return wait(1500)
 }
 
+/** The start of the request that joins a room, by its code or by its id. */
+private const val JOIN_ROOM = "GET /yxh/player/room/roleJoinRoom"
+
+/** The requests made while [step] runs, without those recorded before it. */
+private fun requestsDuring(step: () -> Unit): List<String> {
+    val before = Backend.requests.count()
+    step()
+    return Backend.requests.drop(before)
+}
+
+/** Checks that [step] itself sends a request that starts with [start] and contains all [parts]. */
+private fun assertSends(start: String, vararg parts: String, step: () -> Unit) {
+    val sent = requestsDuring(step)
+    assertTrue("no $start ${parts.toList()} in $sent", sent.any { request ->
+        request.startsWith(start) && parts.all { request.contains(it) } })
+}
+
+/** Checks that [step] sends no request that starts with [start]; it should end with a wait. */
+private fun assertDoesNotSend(start: String, step: () -> Unit) {
+    val sent = requestsDuring(step)
+    assertFalse("$start in $sent", sent.any { it.startsWith(start) })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeRoomPageTest : StartJob() {
     @Test
@@ -54,17 +79,39 @@
         // query.
         assertTrue(Backend.requests.any { it.startsWith("POST /yxh/auth/certification/query") })
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("房间", "剧场", "小店", "迷雾剧本社")))
-        phone.tap("mTvStoreDetail").wait(1000)
+        assertSends("GET /yxh/shop/index/getShopHomeInfo?shopId=s1") {
+            phone.tap("mTvStoreDetail").wait(1000)
+        }
         assertTrue("on ${phone.current}", phone.current is ShopDetailActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/shop/index/getShopHomeInfo?shopId=s1") })
         // The store's scripts open their detail; its room joins by the room's code.
-        phone.back().wait(500).tap("雾都疑云").wait(1000)
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("GET /yxh/index/getGoodsInfo") && it.contains("g1") })
+        phone.back().wait(500)
+        assertSends("GET /yxh/index/getGoodsInfo", "g1") {
+            phone.tap("雾都疑云").wait(1000)
+        }
         // A room in the store list is joined by tapping it, choosing mLLNor and confirming; this
         // path sends the room's code 888888, whereas the link in RoomLinkTest sends a room id.
-        phone.back().wait(500).allow().tap("雾港疑云").wait(500).tap("mLLNor").tap("mBtnSure").wait(1500)
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
-            it.startsWith("GET /yxh/player/room/roleJoinRoom") && it.contains("roomCode=888888") })
+        // Only the confirmation sends the join, not the tap on the room or the choice of mode.
+        phone.back().wait(500).allow()
+        assertDoesNotSend(JOIN_ROOM) {
+            phone.tap("雾港疑云").wait(500).tap("mLLNor").wait(500)
+        }
+        assertSends(JOIN_ROOM, "roomCode=888888") {
+            phone.tap("mBtnSure").wait(1500)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeRoomNotConfirmedTest : StartJob() {
+    @Test
+    fun backingOutOfAStoresRoomJoinsNothing() {
+        // The player gets as far as choosing mLLNor and then goes back instead of confirming.
+        val phone = Phone().signIn().allow()
+        assertDoesNotSend(JOIN_ROOM) {
+            phone.tap("雾港疑云").wait(500).tap("mLLNor").wait(500)
+            phone.back().wait(1500)
+        }
+        assertTrue("on ${phone.current}", phone.current is MainHomeActivity)
     }
 }
 
@@ -77,9 +124,11 @@
         // The unread count 2 comes from unread/num and is checked only as a text somewhere on
         // screen.
         assertTrue(phone.texts().toString(), phone.texts().contains("2"))
-        phone.tap("iv_msg").wait(1000)
+        // The list itself is asked for only by opening the messages.
+        assertSends("GET /yxh/message/list") {
+            phone.tap("iv_msg").wait(1000)
+        }
         assertTrue("on ${phone.current}", phone.current is SysNotifyActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/message/list") })
     }
 }
 
@@ -93,7 +142,10 @@
         // is open, and in the newest window the create option is hidden for a player.
         assertTrue(phone.texts().toString(), phone.current is MainHomeActivity && phone.windows().size > 1)
         assertFalse(phone.windows().last().findViewById<android.view.View>(R.id.mLayoutCreate).isShown)
-        phone.tap("mLayoutJoin").wait(1000)
+        // Opening the join page does not join a room yet.
+        assertDoesNotSend(JOIN_ROOM) {
+            phone.tap("mLayoutJoin").wait(1000)
+        }
         assertTrue("on ${phone.current}", phone.current is JoinRoomActivity)
     }
 }
@@ -124,10 +176,28 @@
         // Permissions are allowed before the link arrives; roomId=20001 from the link leads to the
         // same mode choice and confirmation as a room tapped on the home page, and the join
         // request carries that room id.
-        val phone = Phone().signIn().allow().openLink("https://share.example/joinGame?roomId=20001")
-        phone.tap("mLLNor").tap("mBtnSure").wait(1500)
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
-            it.startsWith("GET /yxh/player/room/roleJoinRoom") && it.contains("roomId=20001") })
+        val phone = Phone().signIn().allow()
+        // Neither the arrival of the link nor the choice of mode joins the room.
+        assertDoesNotSend(JOIN_ROOM) {
+            phone.openLink("https://share.example/joinGame?roomId=20001").tap("mLLNor").wait(500)
+        }
+        assertSends(JOIN_ROOM, "roomId=20001") {
+            phone.tap("mBtnSure").wait(1500)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RoomLinkNotConfirmedTest : StartJob() {
+    @Test
+    fun backingOutOfALinkedRoomJoinsNothing() {
+        // As in HomeRoomNotConfirmedTest, but the room comes from a link.
+        val phone = Phone().signIn().allow()
+        assertDoesNotSend(JOIN_ROOM) {
+            phone.openLink("https://share.example/joinGame?roomId=20001").tap("mLLNor").wait(500)
+            phone.back().wait(1500)
+        }
+        assertTrue("on ${phone.current}", phone.current is MainHomeActivity)
     }
 }
 
@@ -152,7 +222,11 @@
     fun aLinkBeforeThePolicyIsAgreedReturnsToTheSplash() {
         // No sign-in happens here, so the policy has not been agreed, and the link lands on the
         // splash screen with its agree and disagree buttons.
-        val phone = Phone().openLink("https://share.example/joinGame?roomId=20001")
+        // The room in the link is not joined behind the splash either.
+        val phone = Phone()
+        assertDoesNotSend(JOIN_ROOM) {
+            phone.openLink("https://share.example/joinGame?roomId=20001")
+        }
         assertTrue("on ${phone.current}", phone.current is SplashActivity)
         assertTrue(phone.texts().containsAll(listOf("不同意", "同意")))
     }
